The phone update request always sends the phone alone. The request code has a place for custom_attributes in the user object, but nothing ever fills it, so a caller with attributes to save alongside a new phone cannot do it in this request. Let callers optionally supply custom attributes, as string names and values, when they construct the loader, and send them in the same PUT. Attributes with a null value should be left out, as a null phone is. A null attribute map is not accepted. Callers that pass only a phone must keep sending exactly the body they send today.

The loader is documented as sending a PUT to the v15 users endpoint with a JSON body that holds the new phone. Inside createObservable it also creates a JSONObject called customAttributes, and further down it puts that object into the user under custom_attributes if its length is greater than zero. Nothing is written into it in between, and the comment above the check says as much: it is created empty, so the key is not added. The branch is therefore dead. The shape of the feature exists, but there is no way to reach it.

The cause is in the constructor, which takes only the repository and a string for the phone. Even a caller that has attributes ready has nowhere to hand them over. Filling the object inside createObservable is easy; the real gap is input, so the change has to start at construction and carry the values through to the point where the user object is assembled.

I add a second constructor that takes a Map of String to String as a third argument, and the existing two-argument one delegates to it with an empty map. Changing the existing signature would break whoever constructs the loader with two arguments today. A setter would also work, but the client and phone are public final fields fixed at construction, and a mutable third value would sit badly next to them. UserUpdateMapper reads the client field from the loader, so that field keeps its name and type.

Accepting a ready-made JSONObject would be shorter, since the local variable already has that type. I prefer the map because it keeps JSON assembly in this class and because a JSONObject is mutable and awkward to copy. The copy matters: the observable is probably created some time after the loader is constructed, so a caller that reuses or clears its map in the meantime would otherwise change what goes out. The constructor copies into a LinkedHashMap, which keeps the caller's order when the caller's map has one, and wraps the copy as unmodifiable because the field is public.

Two inputs show the difference. With phone "5550100" and no attributes, customAttributes has length 0 both now and afterwards, the check fails, and the body stays {"user":{"phone":"5550100"}}. With the same phone and a map holding "newsletter" mapped to "weekly", there is no constructor to call today. Afterwards the loop puts one entry, the length is 1, and the user object holds the phone plus custom_attributes with {"newsletter":"weekly"}. The existing length check does the right thing in both cases, so I leave it alone and only correct the comment above it, which would otherwise be false.

Null handling should match the phone, where null means the field is simply left out. Android's JSONObject.put with a null value removes any mapping for that name, so a null attribute value stores nothing, and a map whose values are all null leaves the length at 0 and omits the key altogether. I do not send an explicit JSON null as a way of clearing an attribute, because that would assume server behaviour this code gives no evidence for. A null map is different: copying it throws a NullPointerException in the constructor, close to the mistake, and the Javadoc says the map must not be null.

JSONObject.put can throw JSONException, for example for a null name. The surrounding code swallows that exception and leaves the key out, and I follow the same convention. The try sits inside the loop rather than around it, so a rejected name loses only its own entry and the ones after it are still sent.

Some documentation has to move with the behaviour. The header comment says the body holds the new phone, which becomes incomplete. The comment on the phone field says that null gives {"user":{}}, which holds only when there are no attributes either. A null phone with attributes now yields a user object with custom_attributes alone, which is a reasonable request for updating just those.

Tests should pin the request body for four cases: phone only, phone with one attribute, null phone with one attribute, and phone with an attribute whose value is null, which must match the phone-only body. One more should alter the source map after constructing the loader and check that the body still carries the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT to the v15 users endpoint with a JSON body holding the new phone, and parses the
- * reply with UserJsonParser. UserUpdateMapper saves a successful user locally and re-emits the
- * original ApiResult, so the caller gets the server response only after the save.
+ * Sends a PUT to the v15 users endpoint with a JSON body holding the new phone and any custom
+ * attributes, and parses the reply with UserJsonParser. UserUpdateMapper saves a successful user
+ * locally and re-emits the original ApiResult, so the caller gets the server response only after
+ * the save.
  */
 package app.ixletra.cart2;
 
@@ -22,17 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserPhoneUpdateLoader extends ObservableUseCase<ApiResult<User>> {
     public final IxleTraRepository client;
 
     /**
-     * Null leaves the user object empty, so the body becomes {"user":{}}.
+     * Null leaves the phone out. With no custom attributes either, the body becomes {"user":{}}.
      */
     public final String phone;
 
+    /**
+     * Sent as custom_attributes of the user; entries with a null value are left out.
+     */
+    public final Map<String, String> attributes;
+
     public UserPhoneUpdateLoader(IxleTraRepository client2, String str) {
+        this(client2, str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends custom attributes in the same request as the phone.
+     *
+     * @param attributes2 must not be null; copied here, so later changes to it are not sent.
+     */
+    public UserPhoneUpdateLoader(IxleTraRepository client2, String str, Map<String, String> attributes2) {
         this.client = client2;
         this.phone = str;
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes2));
     }
 
     @Override
@@ -43,6 +63,14 @@
         ApiResponseHandler authenticator = new ApiResponseHandler();
         JSONObject user = new JSONObject();
         JSONObject customAttributes = new JSONObject();
+        for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+            // One try per entry, so a rejected name drops only itself.
+            try {
+                // A null value stores nothing, just as a null phone is left out.
+                customAttributes.put(attribute.getKey(), attribute.getValue());
+            } catch (JSONException e) {
+            }
+        }
         if (phone2 != null) {
             try {
                 // JSONException is swallowed here; the key is just left out.
@@ -51,7 +79,7 @@
             }
         }
         HttpMethod method = HttpMethod.PUT;
-        // customAttributes is created empty here, so custom_attributes is not added.
+        // custom_attributes is added only if at least one attribute was stored above.
         if (customAttributes.length() > 0) {
             try {
                 user.put("custom_attributes", customAttributes);
